The board's fork is hard-wired into each place that walks the track, and those places disagree. The look-around always goes down the career way from the start. It cannot step back from the first college tile. Where the two ways meet, it steps back onto the career way even for a car that went to college.

The reach overlay marks the next ten tiles regardless. It ignores stop tiles that end a drive, and it shows even for spins that never move the car. After a load, every car is treated as on the career way.

The drive, the overlay and the look-around should all follow the track the same way.

The track is a chain of Nodes linked through next, plus one fork. The start's next is the head of the career way, and the head of the college way hangs off nothing. Both ways end by pointing at the first tile of the main track. Because no node records the fork, the code that walks the track patches it by hand, or ignores it.

The drive picks the next tile with `at == start ? (car.college ? collegeHead : careerHead) : at.next`. The track drawing adds a separate hard-coded line from the start to collegeHead. The overlay repeats the drive's ternary. The look-around does not know about the fork at all.

That last one produces visible faults. lookRight just follows look.next, so from the start it always enters the career way, even when the focused car chose college. lookLeft scans downward from indexOf(look) - 1 for a tile whose next is the looked-at tile. From the college head it finds nothing, because no tile's next is collegeHead, and the view is stuck.

From the first main tile, lookLeft meets the last career tile first. Tiles are stored start, then college, then career, then main, so a downward scan reaches the career block first. A college car's look-around therefore walks back along a way it never took.

To put numbers on it: index 0 is the start, the six college tiles are 1 to 6, the four career tiles are 7 to 10, and the main track begins at 11. lookLeft from 11 today lands on 10 for every car. I want it to land on 6 for a car whose college flag is set.

The overlay has its own gap. Its comment promises the tiles within reach of the spin, but it simply marks the ten tiles after the car. The drive stops on the first stop tile it arrives on (`left && at.value != PASS`), so many of those tiles cannot be reached.

Take a car on the career head, whose way is "+..X". Today the overlay marks career tiles 8, 9 and 10, the marriage tile at 11, and six main tiles beyond it. The drive can only end on 8, 9, 10 or 11, since any spin of 4 or more stops at the marriage tile.

The overlay also draws during spins that never drive. These are the starting-order round, a spin to win while pickCount is above zero, a spin for money while special is set, and a finished car. spun() turns all of these away before the drive.

Finally, restore() sets car.college to false for every loaded car. A car saved on tile 3 is back on the college way but flagged as a career car. Today that only matters at the start. Once the look-around follows the car's way, it also decides how that car looks back.

I don't want to add fields to Node, since that class belongs to the rest of the program. Instead the board keeps two arrays indexed like tiles. ways records whether a tile lies on the college way, the career way, or on track both share (the start and the main track). forks records the second way out of a tile, and the constructor puts collegeHead there for the start. start.next stays the career head, so existing links, indexOf and the saved tile indices (lastSlot) keep their meaning.

One nextOf walks forward: at a fork, a college car takes the fork and any other car takes next. It mirrors the old ternary exactly. previousOf walks back by asking which tile's next, for that car, is the given tile. It prefers a tile on the car's own way, then a shared tile, and only then a tile of the other way, so a stale flag still leaves the view somewhere sensible.

With that, lookLeft from 11 gives 6 for a college car and 10 for a career car. From the college head it gives the start, and lookRight from the start gives the college head for a college car. I considered keeping the downward scan and special-casing the meeting point. That would be a fourth hand-made copy of the fork, which is exactly what causes the disagreement.

The drive's rule of when to stop moves into a step helper. It returns null at the end of the track or on a stop tile the car has come to during this drive. drive() uses it in place of its own condition. Its behaviour is unchanged: the old test `steps > 0 && next != null && !(left && at.value != PASS)` equals `steps > 0 && step(at, car.college, left) != null`. The payday for a passed payday tile still uses left, and the landing still calls land().

A landing helper runs that same step from the car's tile for a given spin value. The overlay marks landing(car, v) for v from 1 to 10, skipping the car's own tile. It marks exactly the tiles where a spin can end, so the earlier example now marks 8, 9, 10 and 11 and nothing past the marriage tile.

A willDrive check mirrors spun()'s early returns: the order round, a pending bet, a spin for money, and a finished car. When any of these applies, the overlay draws nothing. I keep spun() as it is, because it pays the owners of the number and the bet before deciding, and that order must not move.

The track drawing draws the fork line from the forks array inside the tile loop, replacing the separate hard-coded line. The result is the same line as before, and it is drawn before the tiles just as before.

restore() now sets college from the way of the saved tile. Tiles 1 to 6 give true and everything else gives false, including the start and an out-of-range index, which falls back to the start. Only the look-around and overlay read the flag away from the start, so loaded drives are unaffected. The look-around reads the focused car's flag and falls back to the career way when nothing is focused, matching how enterLook already falls back to the start.

Tests should pin down a few cases. indexOf of the start is still 0. lookLeft from index 11 lands on 6 for a college car and on 10 otherwise. lookLeft from index 1 lands on the start. lookRight from the start follows the flag. A car on the career head never sees an overlay mark beyond index 11. A restored car whose lastSlot is 3 comes back with its college flag set.

@@ -8,10 +8,17 @@
  * Tiles are Nodes: x, y the centre on the board, value the kind of stop (24 for a tile that is
  * only passed over; a car stops on any other and spins again), width an amount, height the
  * tile's action (one of the A_ letters). Each tile's money action is an OpcodeInstruction.
+ *
+ * The start forks into the career way (its next) and the college way; the two ways meet again at
+ * the first tile of the main track. The drive, the overlay of reach and the look-around all walk
+ * the track alike: down the way the car chose at the fork, and back along it where the ways meet.
  */
 final class GameBoard
 {
- /** Drawn over the board while the spinner runs: the tiles within reach of the spin. */
+ /**
+  * Drawn over the board while the spinner runs: the tiles within reach of the spin, that is the
+  * tiles where a spin of 1 to 10 would end the drive. Nothing is drawn for a spin that does not drive.
+  */
  static boolean showOverlay;
 
  /** True while a spin or a drive runs. */
@@ -25,6 +32,9 @@
  private static final int STOP_CAREER = 4;
  private static final int STOP_UPGRADE = 5;
 
+ /** The way a tile lies on: both ways share the start and the main track. */
+ private static final int SHARED = 0, COLLEGE_WAY = 1, CAREER_WAY = 2;
+
  /** The start, the college way (tuition, graduation), the career way and the main track. */
  private static final String COLLEGE = "-..X.G";
  private static final String CAREER = "+..X";
@@ -43,6 +53,9 @@
 
  private Node[] tiles;
  private OpcodeInstruction[] actions;
+ /** By tile index: the way the tile lies on, and the second way out of a fork (null if none). */
+ private int[] ways;
+ private Node[] forks;
  private Node start;
  private Node collegeHead;
  private Node careerHead;
@@ -122,6 +135,12 @@
   {
    actions[i] = makeAction(tiles[i], i);
   }
+  ways = new int[tiles.length];
+  forks = new Node[tiles.length];
+  for (int i = 0; i < college.length; i++) ways[1 + i] = COLLEGE_WAY;
+  for (int i = 0; i < career.length; i++) ways[1 + college.length + i] = CAREER_WAY;
+  // The start's next is the career way; the college way is its fork.
+  forks[0] = collegeHead;
  }
 
  private Node[] makeWay(String kinds, int x, int y, int dx, int dy)
@@ -217,7 +236,10 @@
   focus = cars[0] == null ? null : cars[0].car;
  }
 
- /** After a load: each car back on its saved tile, and the houses it owns out of the decks. */
+ /**
+  * After a load: each car back on its saved tile (a car on the college way is marked as having
+  * taken it), and the houses it owns out of the decks.
+  */
  final void restore()
  {
   for (int i = 0; i < count; i++)
@@ -225,7 +247,7 @@
    PlayerState c = cars[i];
    int at = c.lastSlot;
    c.car.place(at >= 0 && at < tiles.length ? tiles[at] : start);
-   c.car.college = false;
+   c.car.college = at >= 0 && at < tiles.length && ways[at] == COLLEGE_WAY;
    if (c.badge != null)
    {
     remove(c.badge.slot < 6 ? starterHomes : houses, c.badge.slot);
@@ -350,7 +372,10 @@
   event = 0;
  }
 
- /** Look-around: the view leaves the car and walks the track with '*' and '#'. */
+ /**
+  * Look-around: the view leaves the car and walks the track with '*' and '#', down the way the
+  * focused car took at the fork and back along that way where the two ways meet.
+  */
  final void enterLook()
  {
   look = focus == null ? start : focus.tile();
@@ -359,19 +384,15 @@
  final void lookLeft()
  {
   if (look == null) return;
-  for (int i = indexOf(look) - 1; i >= 0; i--)
-  {
-   if (tiles[i].next == look)
-   {
-    look = tiles[i];
-    return;
-   }
-  }
+  Node back = previousOf(look, focus != null && focus.college);
+  if (back != null) look = back;
  }
 
  final void lookRight()
  {
-  if (look != null && look.next != null) look = look.next;
+  if (look == null) return;
+  Node ahead = nextOf(look, focus != null && focus.college);
+  if (ahead != null) look = ahead;
  }
 
  /** Ends the look-around: the view goes back to the car. */
@@ -481,8 +502,8 @@
   if (!car.isReady()) return;
   Node at = car.tile();
   boolean left = steps < spin;
-  Node next = at == start ? (car.college ? collegeHead : careerHead) : at.next;
-  if (steps > 0 && next != null && !(left && at.value != PASS))
+  Node next = step(at, car.college, left);
+  if (steps > 0 && next != null)
   {
    if (left && (at.height == 'P' || at.height == 'R')) run(PAYDAY, cars[turn]);
    car.driveTo(next);
@@ -493,6 +514,69 @@
   busy = false;
   highlight = at;
   land(cars[turn], at);
+ }
+
+ /** The tile after tile i for a car that took the college way or not; at a fork, the way it chose. */
+ private Node nextAt(int i, boolean college)
+ {
+  return college && forks[i] != null ? forks[i] : tiles[i].next;
+ }
+
+ private Node nextOf(Node at, boolean college)
+ {
+  int i = indexOf(at);
+  return i >= 0 ? nextAt(i, college) : at.next;
+ }
+
+ /**
+  * The tile before at for a car that took the college way or not. Where two ways meet, the one
+  * the car took; a tile of the other way only if no tile of the car's way or of both leads there.
+  */
+ private Node previousOf(Node at, boolean college)
+ {
+  int mine = college ? COLLEGE_WAY : CAREER_WAY;
+  Node shared = null;
+  Node other = null;
+  for (int i = 0; i < tiles.length; i++)
+  {
+   if (nextAt(i, college) != at) continue;
+   if (ways[i] == mine) return tiles[i];
+   if (ways[i] == SHARED)
+   {
+    if (shared == null) shared = tiles[i];
+   }
+   else if (other == null) other = tiles[i];
+  }
+  return shared != null ? shared : other;
+ }
+
+ /**
+  * The tile a car on at drives to next, or null where the drive ends: the end of the track, or a
+  * stop tile the car has come to (moved) on this drive.
+  */
+ private Node step(Node at, boolean college, boolean moved)
+ {
+  if (moved && at.value != PASS) return null;
+  return nextOf(at, college);
+ }
+
+ /** The tile where a spin of value would end the drive of car, as drive() goes; null off the track. */
+ private Node landing(Car car, int value)
+ {
+  Node at = car.tile();
+  for (int i = 0; i < value && at != null; i++)
+  {
+   Node next = step(at, car.college, i > 0);
+   if (next == null) break;
+   at = next;
+  }
+  return at;
+ }
+
+ /** True if the spin of c will drive its car: not a spin of the starting order, of a bet or for money. */
+ private boolean willDrive(PlayerState c)
+ {
+  return !RaceScene.orderRound && c.pickCount == 0 && special == 0 && !c.finished;
  }
 
  /** What the tile does to the car that stopped on it. */
@@ -778,15 +862,10 @@
   {
    Node t = tiles[i];
    if (t.next != null) g.drawLine(t.x - viewX, t.y - viewY, t.next.x - viewX, t.next.y - viewY);
-  }
-  g.drawLine(start.x - viewX, start.y - viewY, collegeHead.x - viewX, collegeHead.y - viewY);
-  int reach = -1;
-  Node from = null;
-  if (showOverlay && cars != null && cars[turn] != null)
-  {
-   from = cars[turn].car.tile();
-   reach = 10;
-  }
+   if (forks[i] != null) g.drawLine(t.x - viewX, t.y - viewY, forks[i].x - viewX, forks[i].y - viewY);
+  }
+  Car mover = null;
+  if (showOverlay && cars != null && cars[turn] != null && willDrive(cars[turn])) mover = cars[turn].car;
   for (int i = 0; i < tiles.length; i++)
   {
    Node t = tiles[i];
@@ -804,14 +883,14 @@
     g.drawRect(x - 2, y - 2, TILE + 3, TILE + 3);
    }
   }
-  if (reach > 0 && from != null)
+  if (mover != null && mover.tile() != null)
   {
    g.setColor(GraphicsWrapper.rgb(255, 255, 0));
-   Node t = from;
-   for (int i = 0; i < reach && t != null; i++)
+   Node from = mover.tile();
+   for (int value = 1; value <= 10; value++)
    {
-    t = t == start ? (cars[turn].car.college ? collegeHead : careerHead) : t.next;
-    if (t != null) g.drawRect(t.x - viewX - TILE / 2 + 3, t.y - viewY - TILE / 2 + 3, TILE - 7, TILE - 7);
+    Node t = landing(mover, value);
+    if (t != null && t != from) g.drawRect(t.x - viewX - TILE / 2 + 3, t.y - viewY - TILE / 2 + 3, TILE - 7, TILE - 7);
    }
   }
   if (cars == null) return;
